The subCategories binding handles several unusual inputs badly. A categoryNode whose value is not a category node makes putElement fail with an unexplained ClassCastException. An empty value (null) slips through the cast and can end up as a null entry in the list. Passing the list's own collection back to setcategoryNode silently wipes every node, and setcategoryNode(null) fails. Each of these inputs should leave the list in a sensible state and keep null entries out of it, so that parsing and rebuilding a category tree stays predictable.

The class keeps its children in a single TypedList typed to OpiCategoryNode. Nodes reach it in three ways: putElement while parsing, addcategoryNode directly, and setcategoryNode as a bulk replacement. getElements reports the whole list under the categoryNode name whenever its size is above zero, and hasData depends on that. Any odd entry that gets into the list is therefore reported as part of the element, and any loss in the list shows up as missing data.

putElement checks the name and then casts pair.getValue() to OpiCategoryNode without looking at it. A comment there already admits that a value of another type throws ClassCastException and that the method does not catch it. The method is declared to throw IllegalValueException, and its other branches return false for names it does not own. So a wrongly typed value escapes as a runtime exception that says nothing about the element, while an unknown name is quietly left for the caller to deal with.

The cast has a second gap. null passes any reference cast, so a pair named categoryNode with a null value goes straight into addcategoryNode. addcategoryNode hands its argument to categoryNode.add without checking it. If TypedList accepts null, which is probably so for a list typed only by class, the list gains a null entry. From then on getElements reports a list whose size is at least one, and hasData returns true for an element that holds no real node.

setcategoryNode clears the list first and then calls addAll(_col). When _col is the list itself, which is what getcategoryNode returns, the clear empties both, and addAll copies nothing back. Suppose the list holds two nodes and someone calls setcategoryNode(getcategoryNode()). Today the list ends with zero nodes. A call that looks like a no-op destroys the data. The same ordering hurts when addAll fails partway, for example if TypedList rejects an element of the wrong class: the earlier nodes are already gone. setcategoryNode(null) reaches addAll(null) only after the clear, and most likely fails there with the list already emptied.

For putElement I treat the two bad values separately. A null value is what an empty categoryNode most plausibly produces. It carries no node, so I consume it and return true without appending anything. Returning false would probably make the caller report a perfectly named element as unknown. A value of any other type is not something this class can hold. I return false for it, the same as for a name the class does not own, instead of letting the cast throw. I considered throwing IllegalValueException instead, because the signature already allows it, but nothing in this class constructs one. I would have to guess at its constructors. Returning false reuses a convention the method already follows. The cast now happens only after an instanceof check, and the comment about the uncaught ClassCastException becomes false, so I replace it.

addcategoryNode gets the same null rule: a null item is ignored. That covers callers who add nodes directly, and it means every path through the single-item API keeps null out of the list. I document it in a short javadoc on the method. I leave removecategoryNode alone. Removing null does no harm today, and blocking it would stop a caller from cleaning up a null that arrived through a bulk set.

For setcategoryNode I copy _col into a fresh TypedList of the same element class before clearing the real list, and then add the copy's contents back. A cheaper fix would be an identity check against categoryNode. That would cover only the exact aliasing case, though, and not a partial failure during the copy. Copying first covers both. If addAll throws while filling the copy, the real list has not been touched yet. If _col is the list itself, the copy takes its nodes before the clear. The copy uses only the TypedList constructor and the addAll call the class already uses. Passing the copy back to addAll is fine, because a TypedList is already handed out as a TypedCollection by getcategoryNode. A null _col now just clears the list and returns, which matches what "replace with nothing" reasonably means. The javadoc, which today only says earlier nodes are dropped, is rewritten to state all of this.

With the new lines, the earlier example gives a different result. setcategoryNode(getcategoryNode()) on a two-node list fills the copy with two nodes, clears the list, and adds both back, so the list still holds two in the same order. A putElement with name categoryNode and a String value returns false instead of throwing. One with a null value returns true and leaves the list at size zero. getElements then adds no categoryNode key, and hasData falls back to the inherited data alone, as the existing comment in getElements describes.

Nothing changes for well-formed input. A real OpiCategoryNode still goes through super.putElement first and is then appended in order, and the method returns true. A non-null node passed to addcategoryNode is still appended. A separate, non-null collection passed to setcategoryNode still ends up as the list's exact contents. getElements, getAttributes, putAttribute, hasData and the grammar are not touched. OpiCategoryNode's getsubCategories accessor and the grammar's registration of the class rely only on the type and the no-argument constructor, and both stay as they are. The header comment gets a sentence on how empty and wrongly typed children are treated, so it keeps describing the class accurately.

One case I leave open is null entries that arrive inside a collection passed to setcategoryNode. addAll copies whatever TypedList accepts, and filtering would mean iterating a TypedCollection in a way this class does not use yet. I would rather not guess at that interface.

A test should pin down several cases. A null-valued categoryNode pair is accepted and leaves the list empty. A wrongly typed value returns false and leaves the list unchanged. addcategoryNode(null) adds nothing. setcategoryNode(getcategoryNode()) keeps both nodes in order. setcategoryNode(null) empties a populated list. And with the list left empty, getElements has no categoryNode key.

@@ -1,7 +1,9 @@
 /*
  * Binds the XML subCategories element: an ordered list of categoryNode children with no attributes
  * of its own. Parsed children are appended one by one through putElement. getElements reports the
- * whole list under the categoryNode name only when the list holds at least one node. Unlike the
+ * whole list under the categoryNode name only when the list holds at least one node. An empty
+ * (null) categoryNode value is consumed without adding a node, and a value that is not a category
+ * node is left unclaimed, so the list never holds a null entry. Unlike the
  * property-list classes beside it, this class uses the response grammar.
  */
 package mellano.oms.opi.pc;
@@ -70,9 +72,16 @@
         if (super.putElement(pair))
             return true;
         else if (pair.getName().equals(atch$categoryNode$XMLElementName)) {
-            // A value that is not an OpiCategoryNode fails this cast with ClassCastException,
-            // which this method does not catch.
-            addcategoryNode((OpiCategoryNode) pair.getValue());
+            Object value = pair.getValue();
+            // An empty categoryNode carries no node; it is consumed without appending anything,
+            // so the list never holds a null entry.
+            if (value == null)
+                return true;
+            // A value of any other type is not a category node. It is left unclaimed, as an
+            // element of an unknown name would be, instead of failing with ClassCastException.
+            if (!(value instanceof OpiCategoryNode))
+                return false;
+            addcategoryNode((OpiCategoryNode) value);
             return true;
         } else
             return false;
@@ -95,14 +104,28 @@
     }
 
     /**
-     * Clears the list and then copies _col into it, so earlier nodes are dropped.
+     * Replaces the list with the nodes of _col, so earlier nodes are dropped. A null _col leaves
+     * the list empty. The nodes are copied out before the list is cleared, so passing the list
+     * itself keeps its nodes, and a copy that fails part way leaves the earlier nodes in place.
      */
     public void setcategoryNode(TypedCollection _col) {
+        if (_col == null) {
+            categoryNode.clear();
+            return;
+        }
+        TypedList copy = new TypedList(OpiCategoryNode.class);
+        copy.addAll(_col);
         categoryNode.clear();
-        categoryNode.addAll(_col);
+        categoryNode.addAll(copy);
     }
 
+    /**
+     * Appends _item to the end of the list. A null _item is ignored, so it is never reported
+     * as a categoryNode child.
+     */
     public void addcategoryNode(OpiCategoryNode _item) {
+        if (_item == null)
+            return;
         categoryNode.add(_item);
     }
 
